Several geo tables exist in a plain and a _latin1 form, but the table names class only offers them as unrelated constants. Code that holds the plain name has no way to get the matching _latin1 name, so each caller must keep its own pairing or build the string itself. Let callers ask the class for the _latin1 counterpart of a plain table name, with a clear failure for tables that have none. Existing constants must stay as they are.

The comment beside POSTCODE_REGION_LATIN1_TABLE_NAME already admits the gap: several names have a twin with a _latin1 suffix, each is a separate constant, and nothing links the pair. A query builder that receives a table name as a parameter and wants the _latin1 variant has to be handed both names, or has to know the convention. Either way the knowledge of which tables come in pairs ends up outside the class that owns the names.

The smallest thing that closes this is a static lookup from the plain name to its twin, which I call latin1TableName. I could simply append "_latin1" to the argument, since the pairs do follow that pattern. That would accept anything, though: "postcode_tz_corr" would yield "postcode_tz_corr_latin1", a name this class does not define, and the mistake would surface only when the database rejects the SQL. An explicit map built from the constants answers only for pairs that are declared, and it keeps working if a twin is ever given a name that breaks the pattern.

For a table without a twin I prefer an IllegalArgumentException to a null return. These names are meant to go into SQL between backticks, where a null would quietly turn into a table called null. The exception message carries the rejected name. The same path handles a name that is already the _latin1 form, because the map goes one way only, and a null argument, because HashMap.get(null) finds nothing. Returning a _latin1 name unchanged would be friendlier, but it would hide a caller that has lost track of which form it holds.

Two examples show the difference. With "postcode_region" a caller today has only the two independent constants to choose from; with the lookup it gets "postcode_region_latin1". With "postcode_tz_corr" the lookup throws, and the message reads "No latin1 table for postcode_tz_corr".

Existing readers are unaffected. The constants keep their names and values and stay compile-time constants, so GeoReaderUtils, which builds a subselect on GEO_DATASET_TABLE_NAME, gets the same text as before. The header's warning about inlining does matter a little more now: if a plain name changes and a caller is not recompiled, it passes the old literal and the lookup refuses it. That seems better than pairing a stale name with a current one. I fill the map in a static block with a plain HashMap, which works on old Java levels, and nothing writes to it after class initialisation, so concurrent reads are safe. The comment that says nothing links the pair becomes false and has to point at the lookup instead.

A test should pin down every pair in the map, comparing the result with the _latin1 constant, because a crossed pair such as an e164 name leading to a nanp table would still compile and would read plausible but wrong data. It should also check that a corr table, a name already in _latin1 form and null each raise IllegalArgumentException. Whoever adds another pair of constants must also add it to the map; forgetting that gives an immediate exception on lookup, not a wrong table.

@@ -5,6 +5,9 @@
  * callers once they are recompiled.
  */
 package com.syratec.cc.geo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class contains names of database tables.
@@ -17,7 +20,7 @@
     public static final String PHONE_NPANXX_REGION_CORR_TABLE_NAME = "phone_npanxx_region_corr";
     /**
      * Several names have a twin with a _latin1 suffix, as here beside postcode_region; each is a
-     * separate constant, and nothing in this class links the pair.
+     * separate constant, and {@link #latin1TableName(String)} leads from the plain name to its twin.
      */
     public static final String POSTCODE_REGION_LATIN1_TABLE_NAME = "postcode_region_latin1";
     public static final String POSTCODE_REGION_TABLE_NAME = "postcode_region";
@@ -51,4 +54,34 @@
     public static final String REGION_TZ_CORR_TABLE_NAME = "region_tz_corr";
     public static final String POSTCODE_TZ_CORR_TABLE_NAME = "postcode_tz_corr";
     public static final String PHONE_NPANXX_TZ_CORR_TABLE_NAME = "phone_npanxx_tz_corr";
+
+    /**
+     * Plain table name to the name of its _latin1 twin. A new pair of constants belongs here too.
+     */
+    private static final Map<String, String> LATIN1_TABLE_NAMES = new HashMap<String, String>();
+
+    static {
+        LATIN1_TABLE_NAMES.put(POSTCODE_REGION_TABLE_NAME, POSTCODE_REGION_LATIN1_TABLE_NAME);
+        LATIN1_TABLE_NAMES.put(PHONE_NPANXX_E164_REGION_TABLE_NAME, PHONE_NPANXX_E164_REGION_LATIN1_TABLE_NAME);
+        LATIN1_TABLE_NAMES.put(PHONE_NPANXX_NANP_REGION_TABLE_NAME, PHONE_NPANXX_NANP_REGION_LATIN1_TABLE_NAME);
+        LATIN1_TABLE_NAMES.put(PHONE_NPANXX_E164_TZ_TABLE_NAME, PHONE_NPANXX_E164_TZ_LATIN1_TABLE_NAME);
+        LATIN1_TABLE_NAMES.put(PHONE_NPANXX_NANP_TZ_TABLE_NAME, PHONE_NPANXX_NANP_TZ_LATIN1_TABLE_NAME);
+        LATIN1_TABLE_NAMES.put(REGION_TZ_TABLE_NAME, REGION_TZ_LATIN1_TABLE_NAME);
+        LATIN1_TABLE_NAMES.put(POSTCODE_TZ_TABLE_NAME, POSTCODE_TZ_LATIN1_TABLE_NAME);
+        LATIN1_TABLE_NAMES.put(PHONE_INT_E164_TZ_TABLE_NAME, PHONE_INT_E164_TZ_LATIN1_TABLE_NAME);
+        LATIN1_TABLE_NAMES.put(PHONE_INT_NANP_TZ_TABLE_NAME, PHONE_INT_NANP_TZ_LATIN1_TABLE_NAME);
+    }
+
+    /**
+     * Returns the name of the _latin1 twin of the given plain table name.
+     *
+     * @throws IllegalArgumentException if the table has no such twin
+     */
+    public static String latin1TableName(String tableName) {
+        String latin1Name = LATIN1_TABLE_NAMES.get(tableName);
+        if (latin1Name == null) {
+            throw new IllegalArgumentException("No latin1 table for " + tableName);
+        }
+        return latin1Name;
+    }
 }
